The recent-search row breaks when the saved history is not perfectly clean. If a blank entry comes before other entries, the screen crashes while building the chips. Repeated entries each get their own chip and are never collapsed. Loading saved history should keep the list's own rules: no blanks and no repeats. The row should build without error for any saved list.

When the screen starts, onCreateData reads the JSON list stored under "SearchRecent" and adds every element to recentSearches with addAll. It then calls showRecentSearches. That method walks the tags by index and skips null or empty ones. Each chip it does build is placed with sortGroup.addView(chip, i), where i is the tag's index in the list, not the number of chips already in the row. ViewGroup.addView with an index larger than the current child count throws IndexOutOfBoundsException. So any skipped tag followed by a real one fails. Take a stored ["a","","b"]: "a" goes in at 0, "" is skipped, and "b" is added at index 2 while the row holds one chip. That throws. A leading blank, as in ["","a"], fails on the first chip.

Repeats are a second gap in the same load step. addRecentSearch keeps the list free of repeats by removing the tag before inserting it at 0, but remove(Object) only drops the first match. A stored ["a","a"] shows two "a" chips today. After the user searches "a" again, the list is still ["a","a"]. Because the list is later written back through LoginChecker.saveSearchHistory, such entries probably survive every session.

I fix both ends. In showRecentSearches I append each chip with addView(chip) and no index. The order still follows the list, because chips are added in list order and the row is cleared first. That alone stops the crash for any input. I also clean the list at load time. Each parsed entry is added only if it is non-empty and not already in recentSearches. Filtering in only one place is not enough. Filtering only at load would still leave showRecentSearches fragile for any other caller that hands it blanks. Fixing only the index would keep blank and repeated entries in the list and persist them again. I keep the append-after-existing behaviour and the original order, so a clean stored ["x","y"] still appends x then y exactly as before.

With the new lines, ["a","","b"] loads as [a, b] and shows two chips without error. ["x","","x","y"] loads as [x, y]. A JSON null still parses to a null list, which now simply adds nothing. Entries that are already in recentSearches before loading are not added a second time. The fallback to "[]" on a failed or empty read is unchanged. I switch the parsed value to a typed List<String>, which Gson's generic fromJson return allows, and I rewrite the comments above the load to describe the filtering instead of the plain append.

A test should store ["","a","a","b"] under "SearchRecent", run onCreateData and check three things. recentSearches should equal [a, b]. sortGroup should hold two chips, tagged "a" and "b" in that order. Nothing should throw. A second case should call showRecentSearches directly with ["a",null,"b"] and expect two chips.

@@ -170,7 +170,9 @@
                 // The tag holds the search text, which the type-3 click listener reads back.
                 chip.setTag(tag);
                 chip.setOnClickListener(listener);
-                ((SearchBinding) binding).sortGroup.addView(chip, i);
+                // Appended rather than inserted at i: skipped tags get no chip, so i can run past
+                // the number of chips already in the row.
+                ((SearchBinding) binding).sortGroup.addView(chip);
             }
         }
     }
@@ -203,7 +205,8 @@
     @Override
     public void onCreateData(Bundle savedInstanceState) {
         // A failed read drops the stored key and falls back to "[]", as does a null or empty
-        // value. A stored ["x","y"] appends x then y after whatever the list already holds.
+        // value. Saved entries are appended in order after whatever the list already holds,
+        // skipping blanks and entries already present: a stored ["x","","x","y"] appends x then y.
         List<String> recentSearches = this.recentSearches;
         String defaultValue = "[]";
         String saved;
@@ -214,9 +217,15 @@
             saved = null;
         }
         String json = !TextUtils.isEmpty(saved) ? saved : defaultValue;
-        // A JSON null parses to a null list, which is swapped for an empty one before addAll.
-        List list = (List) new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
-        recentSearches.addAll(list == null ? new ArrayList() : list);
+        // A JSON null parses to a null list, which adds nothing.
+        List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        if (list != null) {
+            for (String entry : list) {
+                if (!TextUtils.isEmpty(entry) && !recentSearches.contains(entry)) {
+                    recentSearches.add(entry);
+                }
+            }
+        }
         showRecentSearches(this.recentSearches);
 
         // 获取搜索热点
